The consent dialog places its two tappable links by searching the finished text for short fragments such as "《服" and "了解详细". The links therefore depend on wording that has nothing to do with them: a small copy change can crash the dialog before it appears, or stretch a link over the wrong sentences. The link behaviour is also written out twice.

Make each link belong to the title it covers, so that the surrounding wording can be edited freely and the link behaviour exists once. The displayed text, link colour, link targets and `showDialog()` must stay as they are.

`showDialog()` currently writes the whole message as one string, `fullText`, wraps it in a `SpannableString`, and then works out where the links go by calling `indexOf` on that string. The service link runs from the first "《服" to the first "和《", and the privacy link runs from the first "《隐" to the first "了解详细". Nothing ties these four fragments to the titles except that today's wording happens to contain them in the right order.

Two of the fragments are not even part of the titles. The end of the service link is found through the conjunction that follows it, and the end of the privacy link through the start of the next phrase. Someone who edits the copy has no reason to expect that the word after a title matters. A consent text is also the kind of text that gets reworded, probably at the request of people who never read this method.

With today's text the result is correct. Counting from the start of the last sentence, "您可阅读" takes offsets 0 to 3, so the service link covers 4 to 10 with an exclusive end, "和" sits at 10, and the privacy link covers 11 to 17. If "和" between the titles becomes "及", `indexOf("和《")` returns -1, and `setSpan` receives an end that lies before its start. It throws an `IndexOutOfBoundsException`, and since this happens before the window is configured, the dialog never appears.

The quieter failure is worse in one respect, because nothing throws. The opening sentence already names both documents, but in straight quotes. Suppose somebody changes only its "隐私政策" to 《隐私政策》 and also rewrites the conjunction before it, so that "和《" still first occurs in the last sentence. The service link is then still right, but `indexOf("《隐")` finds the opening sentence, and the privacy link runs from there to "了解详细" in the last one. It covers the data collection paragraph and the service title as well.

The cause is that the position of a link is reconstructed after the text has been joined, although it is known exactly while the text is being put together. So I build the message with a `SpannableStringBuilder` instead. `buildMessage()` appends the plain pieces in order, and `appendLink()` notes the current length, appends a title, and sets the span from that offset to the new length. With today's pieces this gives the same 4 to 10 and 11 to 17 within the last sentence. With "及" as the conjunction it gives the same offsets again, because the conjunction is no longer consulted. With a second 《隐私政策》 in the opening sentence, only the title passed to `appendLink()` is linked.

I considered searching for the complete titles, for example `indexOf("《服务协议》")` plus the title's length. That removes the dependence on the neighbouring words, but it still picks the first mention when a title occurs twice, and it still fails when the title in the text and the title in the search drift apart. Moving the fragments into constants has the same weakness. Checking for -1 and skipping the link would avoid the crash, but it would leave a consent dialog whose document cannot be opened, which is hardly an improvement.

The two anonymous `ClickableSpan` objects differ only in the number they put in the `ProtocolType` extra, 9992 for the service agreement and 9993 for the privacy policy. I replace them with one private inner class, `ProtocolLinkSpan`, which takes that number as a parameter. It has to be an inner class so that `context` still means the dialog's own context, as it does in the anonymous objects. The numbers get names in a private companion object, because the calls in `buildMessage()` should say which document each title opens. The key `"ProtocolType"` and both values stay unchanged, since `ProcotolActivity` presumably chooses its page by them.

Some details have to survive the rewrite. `updateDrawState` sets only the colour and does not call the superclass, which is why the links have no underline, so the new class does the same with "#9903cca9". The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more now: text is appended directly after each link, and this flag keeps the span from growing over it. The text also has to match character for character, including the space before "、" in "变更 、删除" and the line break before the last sentence.

On the calling side nothing moves. `WelcomeActivity` constructs the dialog with a context and a handler and calls `showDialog()`, and both signatures stay as they are. The message is still built at the start of `showDialog()`, and the same `message_tv` receives it after `LinkMovementMethod` has been set, so taps reach the spans as before.

A test should show the dialog and read the text of `message_tv` as a `Spanned`. It should compare the plain string with the full current wording, and check that there are exactly two `ClickableSpan` instances whose covered text is 《服务协议》 and 《隐私政策》, brackets included. Clicking each one should start `ProcotolActivity` with 9992 and 9993 respectively. Comparing the covered text rather than fixed offsets keeps the test useful when the surrounding copy changes, which is the case this work is meant to make safe.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -27,40 +27,18 @@
 import com.ixdalio.rx.utils.PreferenceUtils
 
 class ProtocolDialog(context: Context, private var listener: ProtocolClickListener?) : Dialog(context) {
+    // Values of the ProtocolType extra handed to ProcotolActivity.
+    private companion object {
+        const val PROTOCOL_TYPE_SERVICE = 9992
+        const val PROTOCOL_TYPE_PRIVACY = 9993
+    }
+
     init {
         setContentView(R.layout.dialog_protocol_layout)
         setCanceledOnTouchOutside(false)
     }
     fun showDialog() {
-        val fullText="请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：" +
-                "为了向您提供网络服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\"设置\"中查看、变更 、删除个人信息并管理您的授权。\n" +
-                "您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。"
-        val spanStr = SpannableString(fullText)
-        val serviceSpan:ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ProcotolActivity::class.java).apply {
-                    putExtra("ProtocolType", 9992)
-                })
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#9903cca9")
-            }
-        }
-        val privacySpan:ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ProcotolActivity::class.java).apply {
-                    putExtra("ProtocolType", 9993)
-                })
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#9903cca9")
-            }
-        }
-        // Each span runs from an opening book-title mark up to the text that follows the closing
-        // mark, so 《服务协议》 ends where 和《 begins. If either marker leaves fullText, indexOf returns
-        // -1 and setSpan rejects the range.
-        spanStr.setSpan(serviceSpan, fullText.indexOf("《服"), fullText.indexOf("和《"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(privacySpan, fullText.indexOf("《隐"), fullText.indexOf("了解详细"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val message = buildMessage()
 
         val window = window
         // All view setup and show() happen only when the dialog has a window; otherwise the call
@@ -74,7 +52,7 @@
 
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
             findViewById<TextView>(R.id.message_tv).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.message_tv).text = spanStr
+            findViewById<TextView>(R.id.message_tv).text = message
             findViewById<Button>(R.id.cancel_button).setOnClickListener{
                 Toast.makeText(window.context, "同意协议后方可使用我们的服务", Toast.LENGTH_LONG).show()
             }
@@ -92,4 +70,32 @@
         }
     }
 
+    // The wording around the links can change freely: a link covers only the title it is added with.
+    private fun buildMessage(): CharSequence = SpannableStringBuilder()
+            .append("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：")
+            .append("为了向您提供网络服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\"设置\"中查看、变更 、删除个人信息并管理您的授权。\n")
+            .append("您可阅读").appendLink("《服务协议》", PROTOCOL_TYPE_SERVICE)
+            .append("和").appendLink("《隐私政策》", PROTOCOL_TYPE_PRIVACY)
+            .append("了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。")
+
+    // Appends title and turns exactly that stretch of the text into a link.
+    private fun SpannableStringBuilder.appendLink(title: String, protocolType: Int): SpannableStringBuilder {
+        val start = length
+        append(title)
+        setSpan(ProtocolLinkSpan(protocolType), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // Opens ProcotolActivity for the given protocol type when tapped.
+    private inner class ProtocolLinkSpan(private val protocolType: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, ProcotolActivity::class.java).apply {
+                putExtra("ProtocolType", protocolType)
+            })
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#9903cca9")
+        }
+    }
+
 }
